The resend lock on the phone verification screen does not follow what actually happened. When the server refuses to send a code, the screen still locks "Kirim Ulang Kode" for a full minute, right after telling the guest that sending failed. When two code requests overlap, each confirmed reply starts its own countdown. The older countdown unlocks resend too early, the two labels overwrite each other, and one timer keeps running after the screen closes. Resend should be locked only after a code has really been sent, and only one countdown should ever run.

The screen asks for a code in `onCreate` through `sendCode(false)`, and the resend button makes the same call. Every reply lands in `onVerifyResponse`. For a code request (`proceed` false), the method calls `startCountdown(60)` before it looks at the reply. The comment in that block says so openly: resend is locked for 60 seconds even when the server did not send a code. That is the first defect. A reply whose "code" is not "ok" shows the toast "Gagal mengirim kode, silakan coba lagi", which invites a retry, and at the same moment removes the resend listener and disables the button for a minute. The only way to obey the toast is to wait.

The second defect is in `startCountdown`. It creates a fresh `CountDownTimer` and overwrites `countDownTimer` without cancelling whatever was there. Two countdowns can overlap because `onCreate` attaches the resend listener before the first request goes out. A guest who taps resend before the first reply arrives sends a second request, and each confirmed reply then starts its own timer.

Take an example. The first reply is ok at t = 0 and the second is ok at t = 5 s. The first timer's `onFinish` fires at t = 60. It reattaches the listener, enables the button and sets the label to "Kirim Ulang Kode". The second timer's `onTick` keeps running, so the label switches back to "Kirim Ulang Kode  00:04" and counts down on a button that is already enabled. At t = 65 the label is reset again. Only the second timer is held in the field, so `onDestroy` cancels that one and leaves the first one ticking against a button whose screen is gone.

The fix for the first defect is to read the outcome first and start the countdown only when the reply is "ok" and it answers a code request. I compute the "ok" check once into a local and use it both for the countdown decision and for the existing success branch. Parsing the code twice, or keeping the original `if` and starting the countdown inside its success branch, would also work. But the countdown belongs to the code request whatever message follows, so I keep it as its own small block at the top, as the current code does.

A refused code request now starts no countdown. Resend is already usable in that case unless an earlier countdown is still running: either the listener is still attached from `onCreate`, or an earlier countdown's `onFinish` has attached it again. So the failure path needs no extra unlocking. I deliberately do not make a refused reply cancel a countdown that is already running. If an earlier request did send a code and a later overlapping one was refused, the guest still has a code on the way, and the lock from the first one should stand.

For the second defect, `startCountdown` cancels the existing timer before it creates a new one. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so the older timer can neither unlock resend early nor write its time over the newer one. The newer countdown then runs its full 60 seconds from its own start. In the example, the first timer is cancelled at t = 5, the label counts down from the second reply only, resend unlocks at t = 65, and `onDestroy` finds the one timer that is actually running.

I also clear `countDownTimer` in `onFinish`, so the field really means "a countdown is running". That keeps the field comment honest. I rewrite that comment to describe the new meaning: the running countdown or null, cancelled by a new countdown and by `onDestroy`. The null check in `onDestroy` already copes with a cleared field, so `onDestroy` itself needs no change.

I move the three unlock statements out of `onFinish` into a small private method that attaches the listener, enables the button and sets the plain label. The anonymous timer calls it. Inside the method, `this` is the activity, so the listener is the same object `onCreate` attaches. Nothing else calls the method yet. Keeping the unlock in one place means the label text and the listener reference are written once. The text "Kirim Ulang Kode" stays exactly as it is.

The hard-coded 60 becomes a named constant on the class, because the call site is no longer a lone block that reads `int second = 60`. The value does not change: `startCountdown` still multiplies by 1000 and ticks every second, so the countdown is still 60000 ms. The header comment at the top of the class promised "A code request starts a 60-second countdown". I change it to say that only an accepted request does and that a refused one leaves resend available. The comment in `onCreate` that explains why the listener is attached up front now says that a failed request starts no countdown.

I considered the other remedy the code seems to suggest: lock resend as soon as a code request leaves, and unlock it when the reply is refused. That would also stop the overlapping requests at the source. But `sendCode` hands `verifyOtp` only a success callback. Errors such as a timeout or a server error are probably handled inside the API client and never reach this screen. A lock taken before sending might then never be released, and the guest would be stuck with a disabled resend button and no countdown to end it. Cancelling the older timer fixes the visible damage of overlapping requests without that risk. The duplicate SMS that an early tap can cause is a separate matter.

Some edge cases. If `response.getString("code")` throws because the field is missing, the current code has already started the countdown before throwing. The new code throws before any countdown starts, so resend stays available, which matches a request whose outcome is unknown. A verification reply (`proceed` true) never touched the countdown and still does not. A failed verification shows "Verifikasi gagal, silakan coba lagi" and leaves resend in whatever state it was. The toast texts, the session writes and the dialog that closes the screen are all unchanged. The caller starts this activity with a plain intent and relies on nothing else, so nothing outside the class needs to change.

A reply that arrives after `onDestroy` could still start a new timer on the dead screen. That is a lifetime concern separate from the resend lock. It existed before, and I leave it out of this change.

A test should pin down four things. A refused code request leaves the resend button enabled with its listener attached and the label "Kirim Ulang Kode". An accepted one disables it and shows a label counting down from "Kirim Ulang Kode  00:59" or "01:00", depending on tick timing. Two accepted replies in a row leave exactly one timer running, and resend unlocks only when that timer ends. A refused reply that arrives while a countdown is running does not unlock resend early.

@@ -1,8 +1,9 @@
 /*
  * Verifies a guest's phone number with a one-time code. onCreate requests a code at once through
  * sendCode(false), and the verify button sends the typed code through sendCode(true); both replies
- * go to onVerifyResponse. A code request starts a 60-second countdown that disables resend until
- * it ends. A verified code stores the session token, phone and login type in SessionManager and
+ * go to onVerifyResponse. A code request that the server accepts starts a 60-second countdown that
+ * disables resend until it ends; a refused one starts none, so resend stays available. Only one
+ * countdown runs at a time. A verified code stores the session token, phone and login type in SessionManager and
  * shows a dialog that closes the screen. The timer is cancelled in onDestroy.
  */
 package id.te.bisabayar.activity.tokoonline;
@@ -40,7 +41,12 @@
     private PinView pinView;
     private AuthApi apiClient;
     /**
-     * Latest running countdown; kept so onDestroy can cancel it.
+     * Seconds resend stays locked after the server confirms that a code was sent.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown that is running now, or null when resend is available. A new countdown cancels
+     * this one first, and onDestroy cancels it as well.
      */
     private CountDownTimer countDownTimer;
 
@@ -55,14 +61,16 @@
      */
     private void onVerifyResponse(boolean proceed, JSONObject response) throws JSONException {
 
-        if(!proceed){
-            // The countdown starts before the reply is checked, so resend is locked for 60 seconds
-            // even when the server did not send a code.
-            int second = 60;
-            startCountdown(second);
+        boolean succeeded = response.getString("code").equalsIgnoreCase("ok");
+
+        if (!proceed && succeeded) {
+            // Resend is locked only once the server confirms that a code went out. A refused
+            // request starts no countdown, so resend stays available and the guest can ask again
+            // right away; a countdown already running from an earlier code is left alone.
+            startCountdown(RESEND_COUNTDOWN_SECONDS);
         }
 
-        if (response.getString("code").equalsIgnoreCase("ok")) {
+        if (succeeded) {
             JSONObject data = response.getJSONObject("data");
             String msg = data.getString("info");
             // Only a verification saves the session; a successful code request just shows the
@@ -98,6 +106,13 @@
 
 
     private void startCountdown(int countdownSecond) {
+        // Two code requests can be in flight at once (the one from onCreate and a resend tapped
+        // before its reply), and each confirmed reply starts a countdown. The older timer is
+        // cancelled so it cannot unlock resend early or write its own time over the newer one;
+        // the newer countdown then runs its full length.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
         // The listener is removed as well as the button disabled, and it is attached again when the
         // timer ends. While a countdown runs, resend does nothing.
         resendButton.setOnClickListener(null);
@@ -109,9 +124,8 @@
 
             @Override
             public void onFinish() {
-                resendButton.setOnClickListener(GuestVerificationByPhoneActivity.this);
-                resendButton.setEnabled(true);
-                resendButton.setText("Kirim Ulang Kode");
+                countDownTimer = null;
+                enableResend();
             }
 
             @Override
@@ -129,6 +143,16 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Makes resend usable again: attaches the listener, enables the button and drops the time from
+     * its label.
+     */
+    private void enableResend() {
+        resendButton.setOnClickListener(this);
+        resendButton.setEnabled(true);
+        resendButton.setText("Kirim Ulang Kode");
     }
 
 
@@ -165,8 +189,9 @@
         pinView.setCursorVisible(true);
         pinView.setItemCount(6);
         verifyButton.setOnClickListener(this);
-        // The resend listener is set here so a code can be requested again if this request fails.
-        // A countdown removes it until it ends.
+        // The resend listener is set here so a code can be requested again if this request fails;
+        // a refused request starts no countdown. Only a code the server confirms starts a
+        // countdown, which removes the listener until it ends.
         resendButton.setOnClickListener(this);
         sendCode(false);
     }
